Networks often run several proxies from one plugin jar by making each plugins entry a symbolic link to a shared file. The shutdown swap does not handle this. It stages its hidden file beside the link and, at shutdown, renames it over the link. The link becomes a private regular file, and the shared jar and every other server using it keep the old version. When the running jar is a link, the update should land on the file the link points to, and the link should stay intact. Plain jars must behave exactly as they do now.

The shutdown-swap strategy builds its staging path from `running`, which the constructor stores absolute and normalized. Neither step resolves links. `pending()` is `running.resolveSibling("." + running.getFileName() + ".cg-update")`, and the shutdown hook calls `Files.move(pending, running, REPLACE_EXISTING, ATOMIC_MOVE)`. A rename onto a path that is a symbolic link replaces the directory entry, which is the link. It does not touch the file behind the link. So when a proxy's plugins entry links to a shared jar, the first restart after an update leaves that proxy with its own copy, and the shared file stays old.

Here is an example. Suppose `running` is `/srv/proxy/plugins/ConnectionGuard.jar`, a link to `/opt/shared/ConnectionGuard.jar`. Today the pending file is `/srv/proxy/plugins/.ConnectionGuard.jar.cg-update`. At shutdown it replaces the link. `/opt/shared/ConnectionGuard.jar` is unchanged, and the setup the administrator built is quietly gone. After the change the pending file is `/opt/shared/.ConnectionGuard.jar.cg-update`, and the rename replaces `/opt/shared/ConnectionGuard.jar`. The link still points there, so this proxy and every other one on the same link load the new jar on their next start. If `running` is a plain file, the pending path stays `/srv/proxy/plugins/.ConnectionGuard.jar.cg-update` and the hook still renames it over `running`.

One option is to resolve the link once in the constructor. That would change `runningJar()`, and the program relies on that value. The duplicate-jar check is fed from it, the rollback backup copies from it, and the Velocity and Bungee plugins pass their source path straight in. Those callers should keep getting the path the platform gave. The constructor would also fix the link target at startup, while the hook runs much later. So I leave `running` alone. I add a small `jar()` method inside `ShutdownSwap` that resolves the target each time it is needed. I also note on `runningJar()` that for a link it returns the link itself.

`jar()` returns `running` unchanged unless `Files.isSymbolicLink(running)` is true. I could call `toRealPath()` every time, but that would also resolve linked parent directories. The pending file of an ordinary jar in a linked plugins folder would then move to a different path for no benefit, so I avoid it. For a real link, `toRealPath()` follows the whole chain, including relative targets. I then require the result to be a regular file. If it is not, I throw the same `update.problem.jar-unknown` problem the code already uses when the jar cannot be determined. A dangling link makes `toRealPath()` throw an `IOException`. That is the right outcome: staging fails, instead of later turning a broken link into a stray regular file.

The pending file has to sit beside the real file, not beside the link. The only reason the final move can be atomic is that source and target share a directory. The shared jar often lives on another mount, and a cross-directory rename could be refused or not atomic. To avoid repeating the name rule, I factor it into a static `pendingFor(Path jar)`. `pending()` becomes `pendingFor(jar())`. The shutdown hook resolves `jar()` once and derives the pending path from that same value. That way the check and the move always refer to the same file, even if someone retargets the link while the server runs.

Moving the staging path leaves a migration gap. The current code puts a pending file beside the link, named after the link. With the new naming, nothing would look there again. If that file reached the hook, promoting it would recreate exactly the broken state I am fixing. I add `removeStray()`. It does nothing unless `running` is a link, and otherwise deletes `pendingFor(running)` if present. That path can never equal the real pending path. `pendingFor(jar())` sits beside a regular file and is named after it. `pendingFor(running)` is named after the link in the link's directory, and a link cannot share a directory entry with the file it resolves to. So the stray file is a separate entry in every case.

`removeStray()` runs in three places. `stage()` calls it after the new file is in place, so only one pending file remains. `unstage()` calls it before resolving `pending()`. Withdrawing an update should clean up even when the link dangles and `pending()` then throws. `unstage()` returns true if either file was removed. The shutdown hook calls it first and never promotes it. The hash-matched file beside the real jar is the only candidate. When the program next checks `staged`, it looks at the new location. If it finds nothing there, it presumably re-stages from its record. The update is not lost, only re-placed.

`unstage` keeps its current rule of ignoring the hash for the main pending file. The strategy has always withdrawn whatever is pending, and the shutdown hook's hash check still guards promotion. Changing that rule is a separate question from where the file lives.

The failure path in the hook stays as it is. `IOException` and `RuntimeException` are caught, and the consumer still receives `String.valueOf(running)`. The warning the program logs therefore keeps naming the configured plugin path, and its text does not change. An `UpdateProblem` from `jar()` is an `IOException` and lands in the same catch.

Following the link has one behavioural consequence I accept on purpose. If the shared jar's directory is not writable by the server, `createTempFile` in `copyAtomically` now fails, and staging reports an `IOException`. Today staging succeeds, and the server later replaces its link. A read-only shared jar means someone else manages the file, and raising an error is better than silently breaking the arrangement. The task text states the wanted outcome, and that outcome includes this.

Concurrency across servers is handled by what already exists. Two proxies sharing a jar may both stage beside it. `copyAtomically` renames a complete temporary file into place, so the pending file is always one whole copy. At shutdown each server checks the hash it recorded. A server whose record disagrees with the file present deletes it rather than promoting it, as the hook already does for any mismatch. On POSIX systems, the processes still running from the old jar keep their open handle to the replaced inode, and they pick up the new file on restart.

`UpdateFolder` is untouched. The platform copies from its update folder by file name, and that copy writes through a link. The factory Javadoc for `shutdownSwap` and the header comment at the top of the file both say the file is renamed over the running jar. I reword both to say that for a link the file behind it is replaced and the link stays. The comment on the rename in the hook is reworded the same way.

A test should cover several cases on a filesystem that supports links. Create a plain jar, stage, run `shutdown` with the right hash, and check the jar holds the new bytes and no pending file remains. This is the unchanged behaviour. Then make `plugins/cg.jar` a link to `shared/ConnectionGuard-2.jar` and stage. The pending file should be `shared/.ConnectionGuard-2.jar.cg-update`, and `staged` should be true. After `shutdown`, `plugins/cg.jar` should still be a link and the shared file should hold the new bytes. A planted `plugins/.cg.jar.cg-update` should be gone after `stage`, after `unstage`, and after `shutdown`, and it should never be promoted. Staging through a dangling link should throw an `IOException`. Running `shutdown` through a dangling link should call the consumer once with the link's path and leave the link untouched.

@@ -4,7 +4,9 @@
  * path holds either the previous file or the complete new one. UpdateFolder writes into a separate
  * folder under the running jar's file name. ShutdownSwap writes a hidden file beside the running
  * jar and, in its shutdown hook, renames it over the running jar only if its SHA-256 still
- * matches. staged and unstage let callers check or withdraw the staged file.
+ * matches. When the running jar is a symbolic link, ShutdownSwap stages beside and replaces the
+ * regular file the link points to, so the link itself stays in place and every server sharing it
+ * sees the new jar. staged and unstage let callers check or withdraw the staged file.
  */
 package com.github.galvalia.connectionguard.core.update;
 
@@ -31,7 +33,10 @@
         this.running = running == null ? null : running.toAbsolutePath().normalize();
     }
 
-    /** The running jar, or null if it is unknown. */
+    /**
+     * The running jar, or null if it is unknown. When the jar was loaded through a symbolic link,
+     * this is the link itself, not the file it points to.
+     */
     public final Path runningJar() {
         return running;
     }
@@ -55,7 +60,11 @@
         return new UpdateFolder(updateFolder, running);
     }
 
-    /** Stages next to the running jar and replaces it at shutdown. */
+    /**
+     * Stages next to the running jar and replaces it at shutdown. If the running jar is a
+     * symbolic link, the file it points to is staged beside and replaced instead, and the link
+     * is kept.
+     */
     public static UpdateInstaller shutdownSwap(Path running) {
         return new ShutdownSwap(running);
     }
@@ -134,24 +143,67 @@
             super(running);
         }
 
-        private Path pending() throws IOException {
+        /**
+         * The file the update replaces: the running jar itself, or, when the running jar is a
+         * symbolic link, the regular file at the end of the link chain.
+         */
+        private Path jar() throws IOException {
             if (running == null) {
                 throw new UpdateProblem("update.problem.jar-unknown");
             }
-            // A hidden file next to the running jar.
-            return running.resolveSibling("." + running.getFileName() + ".cg-update");
+            if (!Files.isSymbolicLink(running)) {
+                // A plain file is used as it stands; linked parent directories are not resolved,
+                // so the staging path of an ordinary jar does not move.
+                return running;
+            }
+            // toRealPath follows every link in the chain. A dangling link fails here with an
+            // IOException instead of being replaced by a regular file later.
+            Path real = running.toRealPath();
+            if (!Files.isRegularFile(real, LinkOption.NOFOLLOW_LINKS)) {
+                throw new UpdateProblem("update.problem.jar-unknown");
+            }
+            return real;
+        }
+
+        /** The hidden pending file next to the given jar, named after it. */
+        private static Path pendingFor(Path jar) {
+            return jar.resolveSibling("." + jar.getFileName() + ".cg-update");
+        }
+
+        private Path pending() throws IOException {
+            // Beside the file being replaced, so the final rename stays within one directory
+            // even when the running jar is a link into another one.
+            return pendingFor(jar());
+        }
+
+        /**
+         * Deletes a pending file sitting beside the link itself and named after it. Such a file
+         * is never promoted, since renaming it would replace the link with a regular file. It
+         * never coincides with pending(), which sits beside a regular file and is named after it.
+         * Returns whether a file was removed.
+         */
+        private boolean removeStray() throws IOException {
+            if (running == null || !Files.isSymbolicLink(running)) {
+                return false;
+            }
+            return Files.deleteIfExists(pendingFor(running));
         }
 
         @Override
         void stage(Path verified) throws IOException {
             copyAtomically(verified, pending());
+            // Only one pending file may remain, so a copy beside the link is withdrawn.
+            removeStray();
         }
 
         @Override
         boolean unstage(String sha256) throws IOException {
+            // The stray file goes first, so it is withdrawn even when a dangling link makes
+            // pending() fail.
+            boolean removed = removeStray();
             Path pending = pending();
             if (!Files.exists(pending, LinkOption.NOFOLLOW_LINKS)) {
-                return false;
+                return removed;
             }
             Files.delete(pending);
             return true;
@@ -165,7 +217,11 @@
         @Override
         void shutdown(String sha256, Consumer<String> problem) {
             try {
-                Path pending = pending();
+                removeStray();
+                // The target is resolved once, so the check and the rename below refer to the
+                // same file even if the link changed while the server ran.
+                Path jar = jar();
+                Path pending = pendingFor(jar);
                 if (!Files.exists(pending, LinkOption.NOFOLLOW_LINKS)) {
                     return;
                 }
@@ -175,9 +231,9 @@
                     Files.delete(pending);
                     return;
                 }
-                // The pending file sits in the running jar's directory, so the rename replaces the
-                // jar in one step.
-                Files.move(pending, running, StandardCopyOption.REPLACE_EXISTING,
+                // The pending file sits in the replaced file's directory, so the rename replaces
+                // it in one step. A link pointing at that file keeps pointing at it.
+                Files.move(pending, jar, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException | RuntimeException refused) {
                 // Failures never escape the shutdown path. The consumer receives the running jar's
